The tab strip of the ad carousel always has the same look. The view sets its ad type itself during setup, although the tab styling already distinguishes notice, rectangular text and character campaigns. A screen that shows character campaigns therefore cannot ask for the square tabs.

Let the host choose the ad type of a carousel, before or after the items are set, and have the tabs on screen follow at once. Choosing no type should give the plain default tabs, even after another style was active. Hosts that choose nothing must see what they see today.

The styling code in `styleTab` already knows two looks. `NOTI` and `RECTEXT` get `tab_selector`, `CHARACTER` gets `tab_square_selector`, and everything else, including a null `adType`, keeps the background the tab came with. The only input to that decision is the private field `adType`, and `init` sets it to `AdType.entries.toTypedArray()[1]`. So the branch that runs is decided by whichever constant sits at index 1, and a host has no say in it.

What I know of the callers fits this. `AdCarouselView` passes its pager a click listener, a swipe listener, the list and the price decimal, but never an ad type, because there is nothing to pass it to. The smallest useful addition is a public `setAdType`, in the same style as `setPriceDecimal`. I keep the assignment in `init` exactly as it is, so a carousel whose host never calls the new method still starts with the constant at index 1.

Setting the field alone is not enough. `styleTab` is called from the `TabLayoutMediator` callback, which runs when the mediator creates tabs. If the host sets the type before the list, the tabs created later read the new value and come out right. If the host sets it afterwards, the existing tabs would keep the old background until the next data change. `setAdType` therefore walks over `tabLayout.tabCount` and calls `styleTab` for each existing tab. On an empty strip that loop does nothing, so both call orders work.

I considered detaching and attaching the mediator again, or calling `notifyDataSetChanged` on the adapter, since either one makes the mediator configure the tabs afresh. Both do far more than needed: the tabs are thrown away and rebuilt, and the second also rebinds the pages, only to swap a background. Restyling in place leaves the tabs, the selection and the current page alone.

The harder part is going back to the default look. Today the `else` branch is empty, which is correct only while a tab has never been styled. Once the type can change, a tab that had `tab_square_selector` would keep it after the host passes null. Rebuilding the tabs would not reliably help either, because `TabLayout` recycles its tab views, and a recycled view can bring its old background along. The branch has to restore something, so the original background must be remembered.

I record that background the first time `styleTab` meets a given tab view, before anything is assigned. The key is the view and not the `Tab` or the position, because the view is what carries the background and what gets recycled. I use a `WeakHashMap`, so the map does not keep a view alive after `TabLayout` has dropped it. The check is `containsKey` and not a null lookup: a view may legitimately have no background, and a null lookup would then record the styled one on the second pass. The file already uses the name `Drawable` for the resource class, so the platform class is imported under the alias `BackgroundDrawable`.

With the default available as a value, every branch of the `when` produces a background, so I turn it into one expression assigned to `tabView.background`. I also compare the enum constants directly instead of their ordinals. That selects the same branches, and null simply falls to `else` without the detour through -1. For a tab that was never styled, `else` assigns the background it already has, which changes nothing.

Take a strip with three tabs whose host wants `CHARACTER`. Under the present lines all three tabs get whatever the constant at index 1 leads to, and the host cannot change that. With the new lines, `setAdType(AdType.CHARACTER)` gives all three tabs `tab_square_selector`. If the host then calls `setAdType(null)`, each tab gets back the background recorded for its view, whereas the empty `else` would have left the square selector in place.

Passing the type that is already active returns early, so a host that sets it on every refresh does not load new drawables each time. Each tab still gets its own drawable from `ContextCompat.getDrawable`, as today, so the selected state of one tab does not leak into another. One thing to check on a device is padding: if one of the selectors declares some, the view may keep it after the default background returns. They probably declare none.

A test should pin down four cases. A fresh pager keeps its present tab style when the type is never set. Setting `CHARACTER` before the list and setting it after the list give the same tabs. Setting null after `CHARACTER` brings back the very background instance each tab view had at first. Finally, the chosen type survives a second `setList`, since the mediator configures the new tabs through the same `styleTab`.

@@ -8,6 +8,7 @@
 package com.mitetix.nstation.ui.control
 
 import android.content.Context
+import android.graphics.drawable.Drawable as BackgroundDrawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,10 +26,21 @@
 import com.talrevia.mapsdk.CampaignPresenter
 import com.talrevia.mapsdk.ItemSwipeListener
 import com.talrevia.mapsdk.PageChangeCallback
+import java.util.WeakHashMap
 
 class AdCarouselPagerView : ConstraintLayout {
 
+    /**
+     * Decides the tab style; null means the default tabs of the TabLayout.
+     */
     private var adType: AdType? = null
+
+    /**
+     * Background each tab view had before it was first styled. Keyed by the view, because
+     * TabLayout recycles tab views together with the background they carry.
+     */
+    private val defaultTabBackgrounds = WeakHashMap<View, BackgroundDrawable?>()
+
     private var sdkHelper: CampaignPresenter? = null
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager2
@@ -67,18 +79,21 @@
     }
 
     private fun styleTab(tab: TabLayout.Tab, position: Int) {
-        // Tabs are styled by adType's ordinal and position is not used; a null adType maps to -1
-        // and falls to the else branch, leaving the default tab background.
-        when(adType?.ordinal ?: -1) {
-            AdType.NOTI.ordinal, // 공지형
-            AdType.RECTEXT.ordinal  // 렉텍스트형
-            -> {
-                tab.view.background = ContextCompat.getDrawable(context, Drawable.tab_selector)
-            }
-            AdType.CHARACTER.ordinal -> { // 캐릭터형
-                tab.view.background = ContextCompat.getDrawable(context, Drawable.tab_square_selector)
-            }
-            else -> {}
+        val tabView = tab.view
+        // containsKey and not a null check: a tab view may have no background at all.
+        if (!defaultTabBackgrounds.containsKey(tabView)) {
+            defaultTabBackgrounds[tabView] = tabView.background
+        }
+
+        // Tabs are styled by adType and position is not used; a null adType falls to the else
+        // branch, which puts the default tab background back.
+        tabView.background = when(adType) {
+            AdType.NOTI, // 공지형
+            AdType.RECTEXT  // 렉텍스트형
+            -> ContextCompat.getDrawable(context, Drawable.tab_selector)
+            AdType.CHARACTER // 캐릭터형
+            -> ContextCompat.getDrawable(context, Drawable.tab_square_selector)
+            else -> defaultTabBackgrounds[tabView]
         }
     }
 
@@ -104,6 +119,7 @@
         recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
         viewPager.adapter = adapter
 
+        // Initial style, used until the host picks another one with setAdType.
         this.adType = AdType.entries.toTypedArray()[1]
         val tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) {
                 tab, position -> styleTab(tab, position)
@@ -134,6 +150,21 @@
         this.itemSwipeListener = itemSwipeListener
     }
 
+    /**
+     * Selects the tab style. Can be called before or after setList: existing tabs are restyled
+     * here, later ones pick the type up when they are created. null gives the default tabs.
+     */
+    fun setAdType(adType: AdType?) {
+        if (this.adType == adType) {
+            return
+        }
+        this.adType = adType
+
+        for (position in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(position)?.let { tab -> styleTab(tab, position) }
+        }
+    }
+
     // 가격단위 변경
     fun setPriceDecimal(priceDecimal : Int){
         adapter!!.currencyUnit = priceDecimal
